The visualizer always plots the raw acceleration values, so at rest the curves sit wherever gravity and the way the phone is held happen to push them. Small movements show up as wiggles on top of a large, arbitrary offset, and in the colour mode the resting colour depends on how the phone lies. Users should be able to press # to capture the current resting position, averaged over a short burst of samples so one noisy reading does not skew it. The curves and the colour should then show movement relative to that position. While the capture runs, the screen should show its progress. Pressing # again should cancel a running capture or drop the captured position. Nothing should change for anyone who never presses the key.

Today dataReceived reads one integer per channel, keeps the previous values in lastAccelX/Y/Z, stores the new ones in accelX/Y/Z and maps x, y and z straight onto the screen with x * centerY / 1024 + centerY. A value of zero lands on the middle line. With the centerY of 160 from the comment's own example, a phone that rests so that the x channel reads 512 draws its red curve at 512 * 160 / 1024 + 160 = 240, a quarter of the screen below the middle. A small tilt that moves x to 700 draws at 700 * 160 / 1024 + 160 = 269. So the movement the user cares about is a 29 px wiggle around a line that has nothing to do with the motion itself.

The colour mode has the same problem. It computes (1024 + accelX) / 8 per component, so the same resting 512 gives a red component of 192. Holding the phone in a different orientation changes the whole background colour even when nothing is moving. There is no way to say "this is my neutral position".

What I want is a zeroing step. When the user asks for it, the canvas captures a resting position. From then on it subtracts that position from every sample before drawing. A single sample would be a poor baseline because readings jitter, so I average a fixed number of consecutive samples instead. I take sixteen, kept in a CALIBRATION_SAMPLES constant next to the other fields. With a listener buffer size of 1 this is sixteen callbacks, a short moment of holding still. The sums stay far inside int range: even values of a few thousand times sixteen are tiny.

The control goes on the # key, next to the existing 0 and * handlers in keyPressed, which already check raw key codes the same way. I want a single key to cover three states, so the logic is a small state machine with two flags, calibrating and calibrated. Pressing # while idle starts a capture: it clears the counter and the three sums. Pressing it while a capture runs cancels the capture, so an accidental press in the middle of a shake does not commit a bad baseline. Pressing it while a baseline is active drops the offsets back to zero and returns to raw values. Recapturing from the calibrated state takes two presses, which I accept because it keeps the key unambiguous. The key handler calls repaint so the progress bar or its removal appears at once, without waiting for the next sensor callback.

Accumulation lives in dataReceived, right after accelX/Y/Z take the new raw values. While calibrating, x, y and z are added to sumX/Y/Z. When the counter reaches CALIBRATION_SAMPLES, each sum is divided by that count into offsetX/Y/Z, calibrating ends and calibrated begins. Offsets are always zero while a capture runs, because a capture only starts from the idle state or from a fresh construction. So the sums are built from raw values and the division gives the raw average. Integer division truncates toward zero for negative sums, which is off by less than one unit and does not matter on screen.

The important design question is where the offset is applied. The tempting choice is to store the corrected values in accelX/Y/Z, since paint reads those. That would break the flash detection in the colour mode. It compares lastAccelX against accelX and starts the backlight flash when any axis jumps by more than 800. On the sample where a capture completes, the stored value would suddenly drop by the whole offset. A resting position of 900 on one axis would then look like a 900 jump and flash the lights for no reason. The same false flash would happen when the user clears the baseline.

So I keep accelX/Y/Z and lastAccelX/Y/Z raw and leave the flash comparison untouched. Only the local x, y and z are shifted by the offsets after the raw values are stored and before the channel mapping. The comment on the mapping still holds, now for the corrected values. In paint, the colour mode subtracts offsetX/Y/Z itself. I pull the three components into local variables red, green and blue so the range check and the setColor call no longer repeat the arithmetic. With zero offsets the expressions equal the present ones exactly, including Java's truncation of small negative numbers toward zero.

Back to the example. After sixteen samples at 512, offsetX is 512. The resting red curve moves to 0 * 160 / 1024 + 160 = 160, the middle line, and the tilt to 700 draws at 188 * 160 / 1024 + 160 = 189. The movement now reads as a deviation from the centre. In the colour mode the resting component becomes 1024 / 8 = 128 instead of 192, so any resting orientation shows as a neutral grey and tilts shift the hue away from it.

There are edge cases. A baseline far from zero widens the range of corrected values. With a resting 1000 and a reading of -1000, the corrected x is -2000 and the curve maps to -320000 / 1024 + 160, which is -312 + 160 = -152. That is off the top of the buffer and simply gets clipped, just as any raw value beyond the sensor's nominal range is clipped today. The colour component becomes (1024 - 2000) / 8 = -122. The existing unsigned shift check rejects it and the catch falls back to white, so that path needs no new handling. A channel missing from a callback keeps its last stored raw value, as the Javadoc says. It then also contributes that value to the capture sum, which is the right resting value for it. I extend the Javadoc to describe the averaging and the subtraction.

The user needs feedback while holding still. At the end of paint I draw a yellow outline along the top edge and fill it in proportion to calibrationSamples out of CALIBRATION_SAMPLES. Once a baseline is active I draw a small yellow square in the top right corner, so it is obvious that the curves are relative. There is one obstacle: the rotated mode 2 branch ends with a bare return. After that branch the if/else chain already ends the method, so the return does nothing except skip whatever follows. Dropping it lets the indicator appear in every mode and changes nothing else in mode 2. The indicator is drawn on the screen graphics, not on bufferGraphics, so it never scrolls into the recorded history.

The constructor already spells out the initial state of autoMode, flashing, alpha and flashFrames. I follow that style for calibrating, calibrated, calibrationSamples and the offsets, although the field defaults would give the same values. The new fields go at the end with the other state, each with a short comment in the same style.

Nothing changes for a caller who never presses #. The offsets stay zero, so channel0Y and the others come out exactly as today. Both flags stay false, so paint draws no indicator. The colour computation gives the same numbers. The SensorVisualizer wiring only constructs the canvas and calls closeSensor, and neither of those is touched. Existing tests drive the canvas through dataReceived, keyPressed with 0, FIRE and *, and paint into an image. Those paths produce the same pixels.

A test should pin several behaviours. Pressing # and then feeding sixteen samples with x at 512 should centre the red curve: a following sample of 512 should put channel0Y at centerY, and the last drawn column should show the red pixel at the middle row. After only fifteen samples the curves must still be raw, and paint should draw the partial progress bar. Pressing # during the capture should leave the offsets at zero. Pressing it after a completed capture should restore the raw mapping. In the colour mode, completing a capture at a resting value above 800 must not set off the flash, which guards the decision to keep accelX/Y/Z raw.

@@ -31,6 +31,12 @@
 		alpha = 0;
 
 		flashFrames = 0;
+
+		// no resting position is captured yet, so the raw values are shown
+		calibrating = false;
+		calibrated = false;
+		calibrationSamples = 0;
+		offsetX = offsetY = offsetZ = 0;
 
 		// Read after full screen mode is set, so the size covers the whole display.
 		canvasWidth = getWidth();
@@ -137,19 +143,21 @@
 			g.drawImage(Image.createImage(buffer, 0, 0, buffer.getWidth(),
 					buffer.getHeight(), Sprite.TRANS_MIRROR_ROT90),
 					0, canvasHeight / 2, Graphics.TOP | Graphics.LEFT);
-			return;
 		} else if (displayMode == 4) {
 			// we'll set the color depending on the channel values
 			// this is probably not the most elegant solution but the simples
 			// one
+			// The colour follows the calibrated values, so the resting position shows as grey.
+			int red = (1024 + accelX - offsetX) / 8;
+			int green = (1024 + accelY - offsetY) / 8;
+			int blue = (1024 + accelZ - offsetZ) / 8;
 			try {
 				// Values from -1024 to 1023 map to 0..255. For example, 1024 gives 256, which
 				// setColor rejects.
-				if ((((1024 + accelX) / 8) | ((1024 + accelY) / 8) | ((1024 + accelZ) / 8)) >>> 8 != 0)
+				if ((red | green | blue) >>> 8 != 0)
 					// MicroEmulator's setColor takes any value, so the range is checked here.
 					throw new IllegalArgumentException();
-				g.setColor(((1024 + accelX) / 8), ((1024 + accelY) / 8),
-						((1024 + accelZ) / 8));
+				g.setColor(red, green, blue);
 			} catch (Exception e) {
 				// a color component is out of range
 				g.setColor(0xffffff);
@@ -171,6 +179,17 @@
 			// in all other mode, just blit the buffer upper left
 			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+
+		// show the progress of a running capture as a bar along the top
+		if (calibrating) {
+			g.setColor(0xffff00);
+			g.drawRect(0, 0, canvasWidth - 1, 4);
+			g.fillRect(0, 0, canvasWidth * calibrationSamples / CALIBRATION_SAMPLES, 4);
+		} else if (calibrated) {
+			// a small marker tells that the curves are relative to the resting position
+			g.setColor(0xffff00);
+			g.fillRect(canvasWidth - 5, 1, 4, 4);
+		}
 	}
 
 	// this is where we do the keypad stuff
@@ -198,10 +217,31 @@
 			// toggle the autoMode
 			autoMode = !autoMode;
 		}
+
+		// key #
+		if (keyCode == Canvas.KEY_POUND) {
+			if (calibrating) {
+				// a second press while capturing cancels the capture
+				calibrating = false;
+			} else if (calibrated) {
+				// drop the captured resting position and show raw values again
+				calibrated = false;
+				offsetX = offsetY = offsetZ = 0;
+			} else {
+				// start capturing the resting position from the next samples
+				calibrating = true;
+				calibrationSamples = 0;
+				sumX = sumY = sumZ = 0;
+			}
+			// show or hide the capture indicator right away
+			repaint();
+		}
 	}
 
 	/**
 	 * Channels are matched by name. A channel missing from a callback keeps its last stored value.
+	 * While a resting position is captured, the raw samples are averaged into offsets that are
+	 * subtracted before the values are mapped onto the curves.
 	 */
 	public final void dataReceived(SensorConnection sensor, Data[] accelData,
 			boolean isDataLost) {
@@ -238,6 +278,26 @@
 		accelY = y;
 		accelZ = z;
 
+		// average the raw samples while the resting position is captured
+		if (calibrating) {
+			sumX += x;
+			sumY += y;
+			sumZ += z;
+			if (++calibrationSamples >= CALIBRATION_SAMPLES) {
+				offsetX = sumX / CALIBRATION_SAMPLES;
+				offsetY = sumY / CALIBRATION_SAMPLES;
+				offsetZ = sumZ / CALIBRATION_SAMPLES;
+				calibrating = false;
+				calibrated = true;
+			}
+		}
+
+		// the curves show the deviation from the resting position; the stored values stay raw
+		// so the flash detection in paint does not see the offset as a jump
+		x -= offsetX;
+		y -= offsetY;
+		z -= offsetZ;
+
 		// calculate the transposition value
 		channel0PrevY = channel0Y;
 		// Maps -1024..1024 onto 0..2 * centerY. For example, with centerY 160 and x 512, 512 * 160
@@ -377,4 +437,22 @@
 
 	// current display mode
 	private int displayMode;
+
+	// number of samples averaged into the resting position
+	private static final int CALIBRATION_SAMPLES = 16;
+
+	// whether the resting position is being captured
+	private boolean calibrating;
+
+	// whether a captured resting position is applied
+	private boolean calibrated;
+
+	// the samples captured so far
+	private int calibrationSamples;
+
+	// sums of the raw samples captured so far
+	private int sumX, sumY, sumZ;
+
+	// the captured resting position, subtracted from every sample
+	private int offsetX, offsetY, offsetZ;
 }
